The text fields can only be edited at their end. Every edit starts by putting the cursor back after the last character, typing appends, and '#' always deletes the last character. To fix a typo early in a name, the player has to delete back to it and retype the rest. I want the left and right keys in the active text field to move the cursor within its text. Typing, multi-tap cycling, shift, on-screen keyboard keys and '#' should then work at that position. Editing at the end must behave exactly as it does now.

Right now a text field (kind 10) keeps its text as entry 0 of its text table. `prepareInput` copies that into `inputText` and always sets `cursorPos` to the text length. Every path that changes the text runs through it. `edit` calls `prepareInput(slot)` first, `keyboardKey` calls `prepareInput(activeInput)` before typing, and `store` calls it after writing. So the cursor is pinned to the end. Even if something moved it, the next key would snap it back.

The same assumption sits in `type` and in the '#' branch. `type` builds `inputText.substring(0, cursorPos) + c`, which throws away everything after the cursor. That is harmless only because nothing ever comes after it. The '#' branch stores `inputText.substring(0, cursorPos - 1)`, which is "delete the last character" under the same assumption. A movable cursor needs three things. The cursor must survive between keys. Typing must insert rather than truncate. Deletion must splice the text before and after the cursor.

For the cursor to survive, I can't just drop the reset from `prepareInput`. It is public and is probably called from other places to load a field freshly, so its contract of "cursor at the end" stays. Instead I add a private `loadInput`. It refreshes `inputText` but leaves `cursorPos` alone when the cursor already belongs to this field. Otherwise it falls back to `prepareInput`. To know whom the cursor belongs to, I record the slot and the widget array in two private fields, `cursorSlot` and `cursorWidget`. The slot alone is not enough, because slot numbers repeat in every list, and a field at slot 6 in one list must not inherit the cursor of the field at slot 6 in another. `prepareInput` and `store` set both fields. `loadInput` also falls back when `cursorPos` lies outside 0 to the text length, which covers text that was changed from outside.

`edit`, `keyboardKey`'s FIRE path and `moveCursor` use `loadInput` instead of `prepareInput`. `store` takes the new cursor position explicitly and sets `inputText`, `cursorPos` and the owner fields itself, instead of calling `prepareInput` and losing the position.

`type` gets a `replace` flag. It builds the text before the cursor, then c, then the text from `cursorPos + (replace ? 1 : 0)` onward, held to the text length with `Math.min`. It stores that with the cursor at `cursorPos + 1`. The flag exists for multi-tap. When a digit repeats within the timeout, `edit` steps `cursorPos` back by one and types the next letter of the cycle. That letter must overwrite the one just typed, not sit in front of it. Before, truncation did that implicitly. Now `edit` passes its `cycle` boolean as `replace`. The on-screen keyboard never cycles, so it passes false.

The '#' branch now stores the text before `cursorPos - 1` joined to the text from `cursorPos` on, with the cursor at `cursorPos - 1`. The guard `cursorPos > 0` stays. Because `loadInput` holds the cursor to the text, a positive cursor means `inputText` is not null there.

The cursor moves in a new private `moveCursor(slot, d)`. It loads the field and computes `cursorPos + d`. If that would leave 0 to the text length, it does nothing. Otherwise it moves the cursor, clears `keyIndex` and sets `shiftPosition` to -1. Clearing `keyIndex` matters. Without it, pressing 2, moving right and pressing 2 again within the second would be taken as a cycle and overwrite a character that has nothing to do with it. The pending shift ends for the same reason. `shiftPosition` names a position, and after a move it would point at an unrelated spot, or light up again when the cursor comes back.

Routing the keys in `keyPressed` needs care. On many handsets `getGameAction` maps '4' and '6' to LEFT and RIGHT. If I checked the action first, a player typing "g" or "m" would move the cursor instead. So for the active text field I first test whether the key is a digit, '*' or '#'. Only if it is none of these and the action is LEFT or RIGHT does it go to `moveCursor`. Everything else still goes to `edit(key)` as before, so keys that `edit` ignores keep the side effect of refreshing `inputText`, with the cursor kept. I use LEFT and RIGHT only. UP and DOWN probably serve focus movement elsewhere, and a text field has no obvious use for them.

The on-screen keyboard (kind 16) needs only one change. Its FIRE path loads the active input with `loadInput` rather than `prepareInput`, so a key chosen there lands at the cursor too. Its shift and delete keys already go through `edit('*')` and `edit('#')`, so delete removes the character before the cursor like the hardware '#'.

Here is an example with the text "hello" and the cursor moved two places left from the end, to position 3, between "hel" and "lo". Today there is no way to get there. The next '2' makes `prepareInput` reset the cursor to 5 and `type` store "helloa". With the new lines, '2' stores "hel" + 'a' + "lo" = "helalo" with the cursor at 4. A second '2' within the timeout gives `cycle` true, so the cursor goes back to 3 and `type` replaces: "hel" + 'b' + "lo" = "helblo", cursor 4. Pressing '#' then stores "hel" + "lo" = "hello" with the cursor at 3.

At the end of the text nothing changes. With the cursor at the length L, `type` without replace produces `s.substring(0, L) + c + s.substring(L)`, which is the old `inputText.substring(0, cursorPos) + c`. A cycle at the end has the cursor at L - 1, and `Math.min(L, L)` cuts the old last character exactly as truncation did. '#' at the end yields `substring(0, L - 1) + substring(L)`, the same string as before. Fields that are never moved behave as they do today.

Edge cases to watch: moving left at 0 or right at the end does nothing and, on purpose, does not end a cycle. An empty field has a null `inputText`, which `moveCursor` and `type` treat as length 0. When focus passes to another field, or another list opens, the owner check sends the cursor to the end of the new field, as today. `WidgetPainter` reads `inputText` and `cursorHidden`. Whether it draws the caret at `cursorPos` or simply after the text still has to be checked. If it assumes the end, the caret will look wrong after a move even though editing is right.

I update the comments that these changes would make false. The `prepareInput` comment now says it puts the cursor at the end. The `edit` comment says '#' deletes the character before the cursor, not the last one. The `type` comment describes insertion and the replace flag. The `keyPressed` comment mentions LEFT and RIGHT in the active field.

A test should pin down several cases. Insertion in the middle should give "helalo" from "hello" with the cursor at 3. A multi-tap cycle in the middle should replace rather than insert. '#' in the middle should remove only the character before the cursor. A move should end a cycle, so two '2' presses around a RIGHT insert two letters. A digit whose game action is LEFT must still type. The cursor must go to the end when the active field changes. Editing at the end must produce the same strings and cursor positions as the old code.

@@ -34,6 +34,9 @@
 	public static String inputText;
 	public static boolean cursorHidden;
 	public static long keyTimeout;
+	// The field that cursorPos belongs to: its slot in the list cursorWidget.
+	private static int cursorSlot;
+	private static byte[] cursorWidget;
 	public static char[][] keyChars = new char[5][10];
 	public static int[] keyCharCounts = new int[10];
 
@@ -291,12 +294,26 @@
 
 	/**
 	 * A text field keeps its text as entry 0 of its text table; an empty text is a null
-	 * inputText.
+	 * inputText. Puts the cursor at the end of the text.
 	 */
 	public static void prepareInput(int slot) {
 		String s = textTable(slot)[0];
 		inputText = s.length() == 0 ? null : s;
 		cursorPos = s.length();
+		cursorSlot = slot;
+		cursorWidget = widget;
+	}
+
+	/**
+	 * Like prepareInput, but a cursor already in this field, within its text, stays where it is.
+	 */
+	private static void loadInput(int slot) {
+		String s = textTable(slot)[0];
+		if (slot != cursorSlot || widget != cursorWidget || cursorPos < 0 || cursorPos > s.length()) {
+			prepareInput(slot);
+			return;
+		}
+		inputText = s.length() == 0 ? null : s;
 	}
 
 	public static void openList(int index) {
@@ -319,7 +336,8 @@
 
 	/**
 	 * Gives a key to every focused item of the shown list. FIRE on an item with a link (byte 21)
-	 * opens list link + value instead.
+	 * opens list link + value instead. In the active text field, LEFT and RIGHT move the cursor
+	 * unless the key is one that types.
 	 */
 	public static void keyPressed(int key, int action) {
 		widget = widgetLists[listStack[stackTop]];
@@ -331,8 +349,13 @@
 
 			int kind = typeOf(slot);
 			if (kind == 10) {
-				if (slot == activeInput)
-					edit(key);
+				if (slot == activeInput) {
+					boolean typing = key == '*' || key == '#' || (key >= '0' && key <= '9');
+					if (!typing && (action == Canvas.LEFT || action == Canvas.RIGHT))
+						moveCursor(slot, step(action));
+					else
+						edit(key);
+				}
 			} else if (kind == 16) {
 				keyboardKey(slot, action);
 			} else if (action == Canvas.FIRE) {
@@ -372,9 +395,9 @@
 				edit(v == 43 ? '*' : '#');
 				return;
 			}
-			prepareInput(activeInput);
+			loadInput(activeInput);
 			keyIndex = 0;
-			type(activeInput, v == 45 ? ' ' : stringTables[resourceOf(slot)][v].charAt(0));
+			type(activeInput, v == 45 ? ' ' : stringTables[resourceOf(slot)][v].charAt(0), false);
 			// A typed key does not cycle, so its shift ends with it.
 			shiftPosition = -1;
 			return;
@@ -397,12 +420,12 @@
 	}
 
 	/**
-	 * Edits the active input: digits type by multi-tap, '*' shifts the next letter, '#' deletes
-	 * the last character and ends a shift.
+	 * Edits the active input at its cursor: digits type by multi-tap, '*' shifts the next letter,
+	 * '#' deletes the character before the cursor and ends a shift.
 	 */
 	private static void edit(int key) {
 		int slot = activeInput;
-		prepareInput(slot);
+		loadInput(slot);
 		long now = System.currentTimeMillis();
 		if (key == '*') {
 			shiftPosition = cursorPos;
@@ -412,7 +435,7 @@
 			keyIndex = 0;
 			shiftPosition = -1;
 			if (cursorPos > 0)
-				store(slot, inputText.substring(0, cursorPos - 1));
+				store(slot, inputText.substring(0, cursorPos - 1) + inputText.substring(cursorPos), cursorPos - 1);
 		} else if (key >= '0' && key <= '9') {
 			int d = key - '0';
 			// Style flag 2 in byte 16 leaves the digit itself out of the cycle.
@@ -423,27 +446,50 @@
 
 			int n = cycle ? keyPressCount % rows + 1 : 1;
 			keyIndex = d + 2;
-			type(slot, keyChars[n - 1][d]);
+			type(slot, keyChars[n - 1][d], cycle);
 			keyPressCount = n;
 			keyTimeout = now + 1000;
 		}
 	}
 
 	/**
-	 * Puts c at the cursor. A shift pressed at this position, or kept while this letter cycles,
-	 * makes it upper case.
-	 */
-	private static void type(int slot, char c) {
+	 * Moves the cursor of the active input d characters, within its text. A move ends a
+	 * multi-tap cycle and a pending shift, so the next key types a new letter.
+	 */
+	private static void moveCursor(int slot, int d) {
+		loadInput(slot);
+		int to = cursorPos + d;
+		if (to < 0 || to > (inputText == null ? 0 : inputText.length()))
+			return;
+		cursorPos = to;
+		keyIndex = 0;
+		shiftPosition = -1;
+	}
+
+	/**
+	 * Puts c at the cursor, between the text before and after it; with replace, c takes the place
+	 * of the character at the cursor instead. A shift pressed at this position, or kept while
+	 * this letter cycles, makes it upper case.
+	 */
+	private static void type(int slot, char c, boolean replace) {
 		if (shiftPosition == cursorPos && keyPressCount == 0)
 			shiftPosition = cursorPos + 1;
 		if (shiftPosition == cursorPos + 1)
 			c = Character.toUpperCase(c);
 
-		store(slot, (inputText == null ? "" : inputText.substring(0, cursorPos)) + c);
-	}
-
-	private static void store(int slot, String s) {
+		String s = inputText == null ? "" : inputText;
+		int after = Math.min(cursorPos + (replace ? 1 : 0), s.length());
+		store(slot, s.substring(0, cursorPos) + c + s.substring(after), cursorPos + 1);
+	}
+
+	/**
+	 * Keeps s as the text of the field, with the cursor at position cursor.
+	 */
+	private static void store(int slot, String s, int cursor) {
 		textTable(slot)[0] = s;
-		prepareInput(slot);
+		inputText = s.length() == 0 ? null : s;
+		cursorPos = cursor;
+		cursorSlot = slot;
+		cursorWidget = widget;
 	}
 }
